Each row in the farm disease list prints every advice item recorded for that disease, however many there are. A disease with a long list of advice becomes a very tall row and pushes the other diseases off the screen.

A screen should be able to choose how many advice items a row shows at first. A shortened row should say how many items are left out, and tapping its advice text should show them all, or shorten it again. Rows that fit the limit, and screens that choose no limit, must look and respond as they do now.

Binding a row today passes the whole result of mFarmDisease.getAdvices() to getAdvices, and that method loops from 0 to advices.size(). Nothing between the two decides how much to show, so the row height follows directly from the number of advice items. In a list meant for scanning diseases, one entry with many items dominates the screen.

A concrete case helps. Take a disease with five advices, A to E. The present loop writes "1. A<br><br>2. B" and so on through "5. E", and the method's own comment says each break pair becomes a blank line between items. The text view therefore receives five numbered items with four blank lines between them, at the very least nine lines of text, before any wrapping of long sentences.

I want the adapter to accept a limit on items per row. With a limit of two, the same disease gives "1. A", a blank line, "2. B", a blank line, and then an ellipsis followed by "(+3)". After a tap on that text the row gives all five items exactly as the present loop does, and another tap brings back the short form. A disease with two advices under the same limit gives just "1. A" and "2. B" with no extra line, which is what the current code produces for it.

The limit has to be optional. FarmDiseasesFragment constructs the adapter with itself and its farmDiseases, and that call should keep its meaning, so I leave the constructor alone and add a setter, setMaxVisibleAdvices. The field starts at 0, which means every item is shown, and the setter turns negative values into 0 as well. The fragment has to call the setter before users see anything shorter; choosing a number for that screen is a separate decision, and I would rather not make it inside the adapter.

Setting maxLines on the text view is the obvious alternative, but it counts lines of wrapped text, not advice items. It could cut an item halfway through, and it gives no simple way to say how many items remain. getAdvices already walks the list item by item and numbers each one, so it is the natural place to stop early. It takes a second argument, the number of items to write, and the loop bound and the check for the last item both use that number instead of advices.size(). Using it in both matters: if the last-item check still compared against the full size, a shortened text would carry a trailing break pair, and the hint would end up separated by two pairs.

The hint for the hidden items needs wording, and user-facing text in this adapter is supposed to be translated, as the header comment says of the "no advice" label. I have no key for "more", and inventing one would depend on label data I would still have to check. An ellipsis with a plus sign and a number reads the same in any language, so I use that and need no label at all. It goes into the same HTML string, after a break pair, so it passes through the same parsing as the items before it.

Next is where to remember which rows are open. View holders are recycled, so state on the holder would leak from one disease to another while scrolling. Positions are fragile too, because they shift if the list contents change. I keep a set of the FarmDisease objects that are expanded, compared by identity through an IdentityHashMap. That avoids relying on how the model defines equals, which I would have to check, and it means a row keeps its state when it scrolls away and returns. If the list is later filled with fresh objects, those rows simply start shortened, which seems a reasonable default.

The tap itself needs care, because the card already has a click listener, and the header comment says a tap on it is reported to the supplied listener. A listener on tvDiseaseComments takes the tap before the card does. That is what I want on a row that can be shortened, and not on any other. So the listener is attached only when a limit is set and the disease has more items than it allows. On such a row, a tap on the advice text now opens or closes the text and does not reach the card; the rest of the card still responds as before.

Recycling makes the opposite case matter just as much. A holder that last displayed a long advice list may next display a short one, and it still carries the old listener. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so the view would go on swallowing taps meant for the card. I therefore clear the listener and then set clickable to false. I do this only if hasOnClickListeners reports one, so that with no limit ever set the view's own click settings from the layout are not touched.

When the advice text is tapped, I flip the disease's membership in the set and bind the advice part of that same holder again. Calling notifyItemChanged would also work, but it needs the current adapter position, with a check for the case where there is none, and it would probably add a change animation for what is only a text swap. To make the direct route clean, the advice binding moves into its own method, bindAdvices, which onBindViewHolder calls and the tap listener reuses. Changing the limit, by contrast, affects every row, so the setter clears the set and calls notifyDataSetChanged.

The null and empty cases keep their path. bindAdvices counts a null list as zero items, so such a row can never be shortened, and getAdvices still skips its loop for a null or empty list and leaves the text empty, which leads to the fallback label as its comment describes. A list exactly as long as the limit is not shortened either, because the comparison is strictly greater than. One item over the limit does shorten the row and shows "(+1)".

Tests should pin the text first: five items with no limit give all five, with a limit of two give two items and "(+3)", with a limit of five give all five and no hint, and an empty list under a limit still gives the fallback. The more valuable tests concern behaviour: tapping the text opens and then closes the row, an opened disease stays open after its holder has shown another one, and a holder reused from a long list for a short one leaves its advice text not clickable. A last check should confirm that with no limit the advice text never gains a click listener.

@@ -3,6 +3,9 @@
  * reports a tap on a row's card to the supplied listener. getAdvices builds the advice as numbered
  * HTML, parses it with Html.fromHtml and returns plain text. When there is no advice, it returns
  * the translated "no advice" label from BaseApplication instead.
+ *
+ * A screen may limit the advice items shown per row. A tap on the advice text of a row with more
+ * items than that opens or closes its full list, and is not reported to the listener.
  */
 package org.belrarix.famews.adapter;
 
@@ -16,7 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.app.BaseApplication;
@@ -32,10 +38,25 @@
     private CustomRecyclerItemClickListner customRecyclerItemClickListner;
     private List<FarmDisease> mFarmDiseaseList;
     private Context context;
+    // Number of advice items a row shows until it is expanded. 0 shows all of them.
+    private int maxVisibleAdvices = 0;
+    // Held by disease and not by position or holder, so the state survives scrolling and recycling.
+    private final Set<FarmDisease> expandedDiseases =
+            Collections.newSetFromMap(new IdentityHashMap<FarmDisease, Boolean>());
 
     public FarmDiseasesAdapter(CustomRecyclerItemClickListner customRecyclerItemClickListner, List<FarmDisease> mFarmDiseaseList) {
         this.mFarmDiseaseList = mFarmDiseaseList;
         this.customRecyclerItemClickListner = customRecyclerItemClickListner;
+    }
+
+    /**
+     * Limits how many advice items a row shows before the user expands it. Zero or less shows every
+     * item, which is the default. Rows that were expanded earlier are closed again.
+     */
+    public void setMaxVisibleAdvices(int maxVisibleAdvices) {
+        this.maxVisibleAdvices = Math.max(0, maxVisibleAdvices);
+        expandedDiseases.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +72,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         FarmDisease mFarmDisease = mFarmDiseaseList.get(position);
         holder.binding.tvDiseaseName.setText(CommonUtils.getNotNullText(mFarmDisease.getDisease().getCommonName()));
-        holder.binding.tvDiseaseComments.setText(getAdvices(mFarmDisease.getAdvices()));
+        bindAdvices(holder, mFarmDisease);
         holder.binding.cvParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,16 +84,52 @@
     }
 
     /**
+     * Shows the advice text of a disease, shortened if it has more items than the limit and is not
+     * expanded. Only rows over the limit react to a tap on the text; on all others the tap goes to
+     * the card.
+     */
+    private void bindAdvices(final Holder holder, final FarmDisease farmDisease) {
+        List<FarmDiseaseAdvice> advices = farmDisease.getAdvices();
+        int total = advices == null ? 0 : advices.size();
+        boolean collapsible = maxVisibleAdvices > 0 && total > maxVisibleAdvices;
+        boolean collapsed = collapsible && !expandedDiseases.contains(farmDisease);
+        holder.binding.tvDiseaseComments.setText(getAdvices(advices, collapsed ? maxVisibleAdvices : total));
+
+        if (collapsible) {
+            holder.binding.tvDiseaseComments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedDiseases.remove(farmDisease)) {
+                        expandedDiseases.add(farmDisease);
+                    }
+                    bindAdvices(holder, farmDisease);
+                }
+            });
+        } else if (holder.binding.tvDiseaseComments.hasOnClickListeners()) {
+            // Left over from a recycled row. Setting a null listener still marks the view clickable,
+            // which would keep taps from the card, so that is undone as well.
+            holder.binding.tvDiseaseComments.setOnClickListener(null);
+            holder.binding.tvDiseaseComments.setClickable(false);
+        }
+    }
+
+    /**
      * Builds "1. A<br><br>2. B" for advices A and B, with no break after the last one.
      * Html.fromHtml turns each break into a newline, giving "1. A", a blank line, then "2. B". A
-     * null or empty list leaves the text empty and leads to the fallback label.
+     * null or empty list leaves the text empty and leads to the fallback label. Only the first
+     * visibleCount items are written; if some are left out, an ellipsis and their number, such as
+     * "(+3)", follow.
      */
-    private String getAdvices(List<FarmDiseaseAdvice> advices) {
+    private String getAdvices(List<FarmDiseaseAdvice> advices, int visibleCount) {
         String adviceText = "";
         if (advices != null && advices.size() > 0) {
-            for (int i = 0; i< advices.size(); i++) {
+            for (int i = 0; i < visibleCount; i++) {
                 FarmDiseaseAdvice farmDiseaseAdvice = advices.get(i);
-                adviceText += ((i + 1) + ". " + farmDiseaseAdvice.getAdvise() + (i == advices.size() - 1 ? "" : "<br><br>"));
+                adviceText += ((i + 1) + ". " + farmDiseaseAdvice.getAdvise() + (i == visibleCount - 1 ? "" : "<br><br>"));
+            }
+            // Symbols and digits only, so the hint needs no translation.
+            if (visibleCount < advices.size()) {
+                adviceText += "<br><br>\u2026 (+" + (advices.size() - visibleCount) + ")";
             }
 
             adviceText = adviceText.replaceAll("\\n\\n$", "");
